Date values in the config are read leniently. A stored "2024/02/30" quietly becomes 1 March, and "2024/01/01abc" is accepted as 1 January. A typo in a date setting therefore gives a wrong date instead of an error.

The day count since a stored date is worked out from raw milliseconds. Across a daylight-saving change it can come out one day short.

The only way to store a date is "today", so callers cannot record any other date in the same format.

Date settings should be read strictly, counted in calendar days, and any date should be storable. Callers should also be able to check whether a stored value is a valid date.

The date accessors all build a fresh `SimpleDateFormat("yyyy/MM/dd")` and use its defaults. That means lenient parsing. `getDate` calls `sdf.parse(dateStr)`, which reads as much of the text as it can and ignores the rest. Out-of-range fields roll over into the next month or year. A value of "2024/02/30" comes back as 2024-03-01, and "2024/13/01" comes back as January of the following year. Neither is an error, even though the comment in `getDaysFrom` promises that data not in date format throws `ParseException`. A date setting edited by hand or damaged on disk turns into a plausible but wrong date, and the caller cannot tell.

The second weakness is in `getDaysFrom`. It takes `today.getTime() - savedDate.getTime()` and divides by `1000*24*60*60`, assuming every day is exactly 24 hours long. In a zone with daylight saving, the night clocks go forward has only 23 hours. Suppose the saved date is 2024/03/10 and today is 2024/03/11 midnight in a US eastern zone. The difference is 82,800,000 ms, which truncates to 0 instead of 1. The result is one calendar day short for every date pair that spans the spring change.

Third, `setToday` is the only date writer. It hard-codes both the pattern and the use of `EtcUtil.getTodayDate()`. Any code that wants to store some other date has to repeat the pattern string itself, which invites drift.

For parsing, I keep `SimpleDateFormat` rather than moving storage to `java.time` formatters. `getDate` must still return a `java.util.Date`. `ParseException` is already part of the public signatures, and the stored text format must not change because saved configuration files depend on it.

I create every formatter in one private factory that sets the pattern once, from a constant, and calls `setLenient(false)`. Non-lenient mode rejects "2024/02/30" and month 13. On its own it still accepts trailing characters. So `getDate` switches to the `parse(String, ParsePosition)` overload and checks that the parse position reached the end of the text. If not, it throws a `ParseException` with the offending text and the offset where parsing stopped: the error index when nothing parsed, otherwise the index where unused text begins.

For valid input the returned `Date` is identical to today's. A missing key still ends in a `NullPointerException` from the formatter, as before, so callers see no difference there.

For the day count, I convert both instants to `LocalDate` in the system default zone and take `ChronoUnit.DAYS.between`. That counts calendar days, so the 23-hour day above counts as 1. The documented examples still hold: a saved date two days before today gives 2, and a future date gives a negative number.

I build the instants with `Instant.ofEpochMilli(date.getTime())` rather than `Date.toInstant()`. I am not certain what concrete `Date` subclass `EtcUtil.getTodayDate()` returns, and `toInstant` throws on `java.sql.Date`. `getTime` works on any subclass.

If `getTodayDate` probably returns the current time rather than midnight, the results still agree with the old arithmetic for past dates outside DST changes. Today at 10:00 on 2024/01/03 against a saved 2024/01/01 gives 58 hours, truncated to 2, under the old code, and 2 calendar days under the new. The cast to `int` is safe for any realistic span.

The new public `setDate(String, Date)` formats through the same factory and goes through `this.set`. `setToday` becomes a one-line call to it. Routing through `this.set` matters because a subclass overrides `set` to skip writes of an unchanged value and to persist the change. That keeps working for both entry points, since the override receives exactly the text it received before.

I also add `isDate(String)`. It returns false for an absent key or a value that fails the strict parse, and true otherwise. Callers can then test a setting before calling `getDaysFrom`, instead of catching an exception for what is often an expected first-run state.

The header comment gains a sentence saying dates are parsed strictly. The comment in `getDaysFrom` is rewritten, because it describes the millisecond division that no longer exists.

Tests should cover several cases:
- "2024/02/30", "2024/13/01" and "2024/01/01abc" now raise `ParseException` from `getDate`, and `isDate` returns false for them.
- "2024/01/05" parses to the same date as before.
- A value written by `setDate` round-trips through `getDate`.
- `isDate` is false for a missing key.
- With the default zone set to one that observes DST, and with a stubbed or controlled today, a pair spanning the spring change yields 1 where the old code yielded 0.
- Past and future dates keep their sign.

@@ -2,12 +2,18 @@
  * Key-value settings store with typed accessors layered over two Properties tables. get looks in
  * properties first and falls back to controlVariables, while every setter writes only to
  * properties, so a stored value shadows a control variable of the same key. Subclasses must create
- * both tables before any accessor is called. Dates are kept as yyyy/MM/dd text.
+ * both tables before any accessor is called. Dates are kept as yyyy/MM/dd text and are parsed
+ * strictly: impossible dates and trailing characters are rejected rather than rolled over.
  */
 package sol.config;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Properties;
 
@@ -73,26 +79,60 @@
 	
 	// 日付系
 	
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Impossible dates such as 2024/02/30 are an error instead of rolling into the next month.
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
 	public Date getDate(String key) throws ParseException {
 		String dateStr = this.get(key);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		return sdf.parse(dateStr);
+		SimpleDateFormat sdf = newDateFormat();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, pos);
+		// The whole text must be the date; trailing characters such as "2024/01/01x" are rejected.
+		if (date == null || pos.getIndex() != dateStr.length()) {
+			int errorOffset = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
+		}
+		return date;
+	}
+	
+	public boolean isDate(String key) {
+		if (this.get(key) == null) {
+			return false;
+		}
+		try {
+			this.getDate(key);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	public void setDate(String key, Date date) {
+		String dateText = newDateFormat().format(date);
+		this.set(key, dateText);
 	}
 	
 	public void setToday(String key) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String dateText =  sdf.format(EtcUtil.getTodayDate());
-		this.set(key, dateText);
+		this.setDate(key, EtcUtil.getTodayDate());
 	}
 	
 	public int getDaysFrom(String key) throws ParseException {
 		// 元データが日付フォーマット以外なら ParseException を投じる
 		Date savedDate = this.getDate(key);
 		Date today = EtcUtil.getTodayDate();
-		// The millisecond difference is divided by 86,400,000 ms per day and truncated toward
-		// zero; for example, a saved date two days before today yields 2, and a future date yields
-		// a negative count.
-		return (int)((today.getTime() - savedDate.getTime()) / (1000*24*60*60));
+		// Whole calendar days in the default time zone, so a day shortened or lengthened by a
+		// daylight saving change still counts as one; for example, a saved date two days before
+		// today yields 2, and a future date yields a negative count.
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate savedDay = Instant.ofEpochMilli(savedDate.getTime()).atZone(zone).toLocalDate();
+		LocalDate todayDay = Instant.ofEpochMilli(today.getTime()).atZone(zone).toLocalDate();
+		return (int) ChronoUnit.DAYS.between(savedDay, todayDay);
 	}
 
 
